When a password change is refused on the screen itself, the user only gets a short Toast. The length message does not say which of the three inputs is wrong, and it is gone before the user has found the field. Show the existing messages on the inputs at fault instead of in a Toast. Mark every input with a bad length at once, and put the cursor in the first one. A mark that comes from comparing two inputs should not linger once the user edits any of them. The rules, their order and the wording stay as they are.

The submit branch copies the three typed values and then runs its checks: first the lengths, then whether the two new entries match, then whether the new password differs from the old one. Each failure ends in a Toast with a fixed text. The rules are fine; what is weak is how a failure reaches the person typing.

The length check is the worst case. One condition joins six comparisons over three values, so by the time the Toast is built the code no longer knows which value failed. The message asks the user to check the password that was typed, but there are three on the form. If the inputs hide their characters, as password fields probably do here, looking at them does not help much either. A Toast with the short duration is also gone by the time the user starts looking.

The platform already has the right tool. An EditText can carry an error through setError, which puts an icon on the field and shows the text beside it while the field has focus. That ties the message to its place and keeps it there until something changes. It needs no new layout, no new resource and no extra view, so the work stays inside this activity.

I consider keeping the Toast and only naming the field in its text. That means three variants of the length message and still leaves the text vanishing after a moment. Showing both a Toast and a mark says the same thing twice. So the local checks move to marks completely and reuse their present wording. The outcomes of the request itself keep their own handling, because a message from the server does not say which input it concerns, and guessing that from its text would be fragile.

For lengths I want every bad input marked in one go, not just the first. The check therefore has to look at the inputs one by one instead of at a joined condition. A helper walks the three fields, marks each whose length is below 6 or above 15, and returns the first it marked, or null when all are fine. The caller focuses that field, which also makes its text appear, and otherwise goes on to the comparisons. The bounds stay inclusive at both ends, so 6 and 15 characters still pass.

Take an old password of "abcde" with "secret12" typed twice. Today the first comparison, a length of 5 against 6, is true and the general length Toast appears with no hint that the old password is the problem. With the new flow the old password field alone carries that same text and takes the cursor. If the new password is also 16 characters long, both fields are marked and the cursor still goes to the old one, so the user can repair both before tapping again.

The two comparisons need a choice of field. When the new entries differ, I mark the repeated entry, since that is where a typing slip is normally corrected. When the new password equals the old one, I mark the new password, because that is the value that has to change. With "abcdef" as the old password, "secret12" as the new one and "secret21" as the repeat, the present code shows the mismatch Toast; the new code puts the same text on the repeat field and focuses it.

Comparison marks bring a problem that length marks do not have. A TextView drops its own error when the user types into it, which suits a length mark perfectly. A mismatch, however, can be cured by editing the other field. If the user changes "secret12" to "secret21" in the new password field, the two entries agree, yet the repeat field would go on claiming they differ. So I remember which input carries a comparison mark and attach a watcher to all three inputs that drops that mark on any edit.

That watcher is deliberately broad. Editing the old password also drops a mismatch mark that is still true. I accept this, because the next submit runs every check again, and tracking which pair each mark belongs to would add state for very little gain. The watcher must not touch length marks, though: if the old and new passwords are both too short, fixing one must leave the other marked. It acts only when a comparison mark is recorded, and the comparisons run only when no length was wrong, so the two kinds never mix.

Each submit starts by clearing all marks and forgetting the recorded input. Without that, a mark from an earlier tap could sit next to the result of a new one, or remain on screen while a valid request goes out. It also covers a recreated activity: the text views may restore an error from their saved state while the new instance has no record of it, and the next tap then wipes it in any case.

The watcher has to be attached after ButterKnife.bind, since the inputs are not assigned before that. A small method returning the three inputs in order serves the attaching, the clearing and the length check, so the order that decides the first focus is written down once. The comment saying that at most one Toast appears per tap no longer describes what the checks do, so it is reworded: a tap now marks either wrong lengths or one failed comparison. The header comment gains a sentence on the marks as well.

Nothing changes for the rest of the program. Another activity opens this screen with a plain Intent, and the generated binding works against the class and its view fields, so none of those names move. The copied values are still taken from the same three inputs, and the request is still reached only when all three checks pass.

A test should drive submit with real views. The lengths 5, 6, 15 and 16 on each input pin the bounds, and a case with two bad lengths checks that both fields have an error and the first one has focus. A mismatch followed by an edit of the new password should leave the repeat field without an error, while two length marks followed by an edit of the old password should leave the mark on the new one. Finally, a valid submit after a failed one should find no marks left and still send the request.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password: onCreate inflates the form and binds its views
  * through ButterKnife, and onClick either closes the screen or checks the three inputs before
- * sending the change request. Each submit copies the typed values into fields. The server reply
+ * sending the change request. An input that fails a check carries the reason as an error mark on
+ * the field itself, and nothing is sent. Each submit clears the earlier marks and copies the typed
+ * values into fields. The server reply
  * comes back through a RequestCallBack, and each of its three outcomes shows a Toast; only a reply
  * whose msg is 0 closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +48,36 @@
     private String oldpassword;
     private String newpasswords;
 
+    /** The input marked after a comparison with another one, or null when there is none. */
+    private EditText comparedInput;
+
+    /** Drops a comparison mark on any edit, since the cure may be typed into another input. */
+    private final TextWatcher comparisonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (comparedInput != null) {
+                comparedInput.setError(null);
+                comparedInput = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resetpassword);
         ButterKnife.bind(this);
+        for (EditText input : passwordInputs()) {
+            input.addTextChangedListener(comparisonWatcher);
+        }
     }
 
     /**
@@ -62,24 +91,25 @@
                 break;
             case R.id.repassword_submit:
                 // 提交修改密码
+                clearMarks();
                 oldpassword = repasswordOldpassword.getText().toString();
                 newpassword = repasswordNewpassword.getText().toString();
                 newpasswords = repasswordNewpasswords.getText().toString();
                 // Only lengths are tested here: each of the three inputs must be 6 to 15
                 // characters inclusive, so a 5-character old password stops the flow before any
                 // comparison.
-                if (oldpassword.length() < 6 || oldpassword.length() > 15
-                        || newpassword.length() < 6 || newpassword.length() > 15
-                        || newpasswords.length() < 6 || newpasswords.length() > 15) {
-                    Toast.makeText(this, "密码为6-15位数字字母组合，请检查您输入的密码", Toast.LENGTH_SHORT).show();
+                EditText wrongLength = markWrongLengths();
+                if (wrongLength != null) {
+                    wrongLength.requestFocus();
                 } else {
                     // Checks run in order (lengths, then the two new entries must match, then the
-                    // new one must differ from the old), so at most one Toast appears per tap.
+                    // new one must differ from the old), so a tap marks either the wrong lengths
+                    // or one failed comparison, never both.
                     if (!newpasswords.equals(newpassword)) {
-                        Toast.makeText(this, "2次新密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+                        markCompared(repasswordNewpasswords, "2次新密码输入不一致，请重新输入");
                     } else {
                         if (oldpassword.equals(newpassword)) {
-                            Toast.makeText(this, "新密码与原始密码一致，无效操作", Toast.LENGTH_SHORT).show();
+                            markCompared(repasswordNewpassword, "新密码与原始密码一致，无效操作");
                         } else {
                             // The new password is passed first and the old one second.
                             RequestManager.getInstance(getApplicationContext()).changePassword(newpassword, oldpassword, new RequestCallBack<JSONObject>() {
@@ -119,4 +149,45 @@
                 break;
         }
     }
+
+    /**
+     * The three inputs in the order they are checked: old password, new password, its repeat.
+     */
+    private EditText[] passwordInputs() {
+        return new EditText[]{repasswordOldpassword, repasswordNewpassword, repasswordNewpasswords};
+    }
+
+    private void clearMarks() {
+        comparedInput = null;
+        for (EditText input : passwordInputs()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Marks every input whose length is out of range and returns the first of them, or null when
+     * all three lengths are fine.
+     */
+    private EditText markWrongLengths() {
+        EditText first = null;
+        for (EditText input : passwordInputs()) {
+            int length = input.getText().length();
+            if (length < 6 || length > 15) {
+                input.setError("密码为6-15位数字字母组合，请检查您输入的密码");
+                if (first == null) {
+                    first = input;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Marks an input that failed a comparison with another one and moves the cursor to it.
+     */
+    private void markCompared(EditText input, String message) {
+        comparedInput = input;
+        input.setError(message);
+        input.requestFocus();
+    }
 }
